Returning to the membership page after a failed load crashes. Once a dialog exists but no response is cached, the page draws the null cache. A reply whose body has no result text is also treated as success, so every later page opens blank and never asks the server again. Both cases should show the server error and retry when the page is shown again.

In onCreateView, a request goes out only while `alertDialog==null && status==true`. Every other case falls through to `showData(userList)`. That shortcut is only safe when a good response is cached, and the condition does not check that. `alertDialog` is an instance field that keeps its value after onDestroyView. So if this instance's first request failed, the fragment still holds a dialog, `status` is still true and the static `userList` is null. The next time the view is built, for example when the pager brings the page back, it calls `showData(null)`. That throws on `dailyPojo.result`.

The second gap is in onResponse. The response counts as good when it is successful and the body is non-null. It does not check whether the body carries any text in `result`. Such a body sets `status=false` for every instance and is then loaded into the WebView as null data, which gives an empty page. Because `status` is static, no later instance ever asks again.

I want the decision in onCreateView to rest on what is actually cached. The page is drawn from the cache only when `status==false` and `userList!=null`. Otherwise a progress dialog is created and `calAPI` runs. The exception is a dialog that is still showing, which means a request from this instance is pending. onDestroyView dismisses the dialog, so in practice a recreated view sends a fresh request. One alternative is to guard showData against null and show nothing. That avoids the crash but leaves the page blank with no way back. Retrying matches what a brand-new instance already does. In onResponse, a body with a null `result` joins the error branch. The user gets the existing server_response_msg snackbar, and `status` stays true so the next view retries. userList is still overwritten with the body, but the new onCreateView condition never draws it while `status` is true. I update the comments there and in onCreateView so they describe the new rule.

Two examples. First, the first request returns HTTP 500. The body is null, `userList` is null and `status` is true. Today, coming back to the page runs `showData(null)` and crashes. With the new lines the dialog exists but is not showing, so a new request is sent under a new dialog. Second, the server answers 200 with a body whose `result` is null. Today `status` becomes false, the WebView stays blank, and every later page skips the request. With the new lines the snackbar appears, `status` stays true, and the next view of the page asks again.

The `status` field keeps its name, type and static modifier, and a normal successful reply still sets it false. Code that reads it through reflection therefore sees the same thing as before. A test should pin three cases. A null body followed by view recreation must not call showData with null. A body with a null result must leave `status` true. A good body must still set `status` false and be drawn from the cache on later views without a second request.

@@ -69,14 +69,15 @@
         }
 
         if (InternetConnection.checkConnection(getContext())){
-            // A dialog is created and a request is sent only while this instance has no dialog and
-            // no successful response has been stored.
-            if (alertDialog==null && status==true){
+            // The cached page is drawn only once a successful response with a result is stored.
+            // Otherwise a request is sent, also after an earlier one from this instance failed,
+            // unless this instance's progress dialog for a pending request is still showing.
+            if (status==false && userList!=null){
+                showData(userList);
+            }else if (alertDialog==null || !alertDialog.isShowing()){
                 alertDialog= AlertUtils.createProgressDialog(getActivity());
                 alertDialog.show();
                 calAPI(this.lang);
-            }else {
-                showData(userList);
             }
         }else {
             // When offline, the snackbar is anchored to the container passed in, because the new
@@ -96,9 +97,10 @@
             @Override
             public void onResponse(Call<Tantra> call, Response<Tantra> response) {
                 // The body is stored in the static cache before the success check, so an
-                // unsuccessful response sets userList to null.
+                // unsuccessful response sets userList to null. A body without a result counts as
+                // an error too and leaves status true, so the page asks again next time.
                 userList=response.body();
-                if (!response.isSuccessful()|| userList==null){
+                if (!response.isSuccessful()|| userList==null || userList.result==null){
                     if (getView() != null)
                         MySnackbar.showSnackbar(getView(), getString(R.string.server_response_msg),0);
                 }else {
